The news list ignores night mode. The adapter accepts a night-mode flag, but nothing reads it, so rows keep their bright day background, text colours and full-brightness pictures while the rest of the browser is dark. The row title's read or unread colour also always comes from the day palette. Rows should get a darker background, dimmer title, subtitle and divider colours, and dimmed pictures while night mode is on. They should look exactly as today when it is off. Changing the mode should redraw the rows already on screen. Recycled rows must never keep the other mode's look.

Today setNightMode only stores the flag, and nothing reads it. applyTheme runs on every bind. Its own comment admits that it uses the same resources whatever nightMode is. It sets the item layout background to R.drawable.news_item_bg, the title to preference_font_color_new, and both subtitle views to news_item_subTitle_color. Later in getView, when the title is non-empty, the title colour is set again from either news_text_title_hasread or preference_font_color_new, depending on whether NewsManager has the item's id. So turning night mode on does nothing visible. The flag and the setter exist, but the feature behind them was never built.

The natural place for the feature is applyTheme. It already runs on every bind, before anything item-specific, because recycled rows keep the colours of their last item. If it branches on nightMode and sets every themed property in both branches, a row inflated in one mode and reused in the other always ends up correct. I want each branch to set the same set of things: the layout background, the three text colours, the picture dimming and the divider. Then no property depends on what the previous bind left behind.

The app has no night colour resources that I can lean on, and I don't want to introduce resource names that may not exist. So the night palette lives as a handful of ARGB int constants in the adapter: a dark item background, a muted title colour, a darker "already read" title colour, a subtitle colour, a divider colour and a grey used to dim pictures. They are private and local to the adapter, so no caller depends on them. Day mode keeps calling resources.getColor with exactly the ids used today, so the day look is unchanged colour for colour.

The title needs care. applyTheme sets a title colour, and then getView overrides it for non-empty titles using hasRead. If I only changed applyTheme, night mode would still get day title colours for every row with a title, which is nearly all of them. So I'm pulling the choice into one small private method that takes hasRead and returns the right colour for the current mode. applyTheme calls it with false, which matches today's reset to preference_font_color_new in day mode. The hasRead block in getView collapses to a single call. Day results are identical: read gives news_text_title_hasread and unread gives preference_font_color_new.

For the pictures, I'm using ImageView.setColorFilter with a grey and PorterDuff.Mode.MULTIPLY in night mode, and clearColorFilter in day mode. The filter belongs to the ImageView, not to the bitmap. It therefore survives setImageBitmap(null) and whatever bitmap ImageLoader later sets, which probably just calls setImageBitmap on the view. I'm applying it to both childImage and duanziPic in applyTheme rather than only to the view chosen by viewType. Which view is visible is decided after applyTheme. Treating both the same costs nothing and keeps the hidden one consistent too. I considered lowering the view's alpha instead. But setAlpha either fades the whole view against the background, or is deprecated on ImageView depending on the overload. MULTIPLY darkens the picture itself, which is what night reading wants. This needs an import of android.graphics.PorterDuff.

The divider is looked up into holder.divider but nothing uses it today. It is the obvious candidate for the bright line between dark rows. The catch is restoring it in day mode. I don't know what the layout gives it as background, so I can't hard-code the day look. I'll record its original background drawable in the holder when the row is first inflated and put that drawable back in day mode. For night mode I won't use setBackgroundColor. When the current background is a ColorDrawable, View.setBackgroundColor mutates and recolours that same drawable. That would silently overwrite the stored day drawable, so switching back to day would keep the night colour. Instead, each holder gets its own ColorDrawable with the night divider colour, created once at inflation, and the two drawables are swapped with setBackgroundDrawable. That method is deprecated but available on every API level, unlike setBackground. A @SuppressWarnings("deprecation") on applyTheme keeps it quiet. I'm guarding the divider with a null check because findViewById returns null if the layout lacks that id. The rest of the row code assumes its views exist, but the divider is the one view that nothing used before.

The item background in night mode is a plain setBackgroundColor. The first night bind replaces news_item_bg, which is presumably a selector. Later night binds recolour the ColorDrawable they created themselves, and day mode calls setBackgroundResource as before. A side effect is that night rows lose whatever pressed-state feedback news_item_bg gives. I accept that as the price of not inventing a night drawable resource.

setNightMode changes in one way a caller will notice. It now calls notifyDataSetChanged when the value actually changes, so rows already on screen redraw in the new mode without the fragment having to remember to refresh. When the value is unchanged it returns early, so calling it repeatedly with the same value causes no redraw loop. Before updaeData has run the list is empty, so a notification then is harmless. The fragment probably calls the setter on the UI thread, like the rest of its adapter use. That still has to be checked, because notifyDataSetChanged must run there.

Here are two examples. Say night mode is on and a row whose title is non-empty and whose id NewsManager holds is bound. Today its title gets resources.getColor(R.color.news_text_title_hasread), its subtitles get news_item_subTitle_color, and its background is news_item_bg. With the change, the title gets the night "read" constant, the subtitles get the night subtitle constant, the layout gets the dark background colour, the loaded picture is multiplied by the grey, and the divider shows the night ColorDrawable. Now say that row is scrolled off and reused after the user switches to day mode. applyTheme clears both colour filters, restores news_item_bg and the stored divider drawable, and sets day resource colours. The title then gets news_text_title_hasread or preference_font_color_new exactly as today.

Some edge cases. A row with an empty title skips the title block in getView, so it keeps the colour applyTheme gave it. In night mode that is the night unread colour rather than a stale day colour, which is the same rule as today applied to the new palette. No-image mode and missing images still hide the picture view. The colour filter on a hidden view has no effect. The viewType handling, URL building and click tagging are untouched, so the fragment's calls to the constructor, updaeData and getItem behave exactly as before.

I considered putting the whole theme logic behind a theme object, or reading colours from theme attributes. The adapter inflates through View.inflate with the fragment's activity as context, so theme attributes would follow the activity theme, not this flag. The flag is clearly what the app uses to drive night mode here. Keeping it in applyTheme plus one colour helper is the smallest shape that fully honours it.

A test should pin down several things: day-mode binds produce exactly the current resource colours for read and unread titles, and the original divider background is restored. A night bind followed by a day bind on the same recycled view must leave no colour filter and the day background. Night mode must give the read and unread night title colours according to NewsManager. Finally, setNightMode must notify observers only when the value flips.

@@ -15,6 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,6 +51,15 @@
 	private int viewType;
 	private Resources resources;
 	private boolean nightMode;
+
+	/** 夜间模式颜色 */
+	private static final int NIGHT_ITEM_BG = 0xFF1E1E1E;
+	private static final int NIGHT_TITLE_COLOR = 0xFF9A9A9A;
+	private static final int NIGHT_TITLE_HASREAD_COLOR = 0xFF5C5C5C;
+	private static final int NIGHT_SUBTITLE_COLOR = 0xFF6B6B6B;
+	private static final int NIGHT_DIVIDER_COLOR = 0xFF2C2C2C;
+	/** Multiplied into pictures in night mode so they do not glare against the dark rows. */
+	private static final int NIGHT_IMAGE_FILTER = 0xFFAAAAAA;
 	
 	/**
 	 * The fragment must already be attached: its activity becomes the context used for resources,
@@ -71,8 +83,15 @@
 		this.items = list;
 	}
 	
+	/**
+	 * Switches rows between the day colours from resources and the darker night colours. Rows
+	 * already on screen are redrawn only when the mode actually changes.
+	 */
 	public void setNightMode(boolean nightMode){
+		if (this.nightMode == nightMode)
+			return;
 		this.nightMode = nightMode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,6 +127,11 @@
 			holder.timeText = (TextView) convertView.findViewById(R.id.news_child_time);
 			holder.duanziPic = (ImageView) convertView.findViewById(R.id.news_duanzi_pic);
 			holder.divider = convertView.findViewById(R.id.line);
+			if (holder.divider != null) {
+				// Kept so day mode can put the layout's own divider back after night mode.
+				holder.dividerBackground = holder.divider.getBackground();
+				holder.nightDividerBackground = new ColorDrawable(NIGHT_DIVIDER_COLOR);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -215,12 +239,7 @@
 		boolean hasRead = NewsManager.getInstance().containsNews(news.getId());
 		if (!TextUtils.isEmpty(news.getT())) {
 			holder.titleText.setText(news.getT());
-			if(hasRead){
-				//已读
-				holder.titleText.setTextColor(resources.getColor(R.color.news_text_title_hasread));
-			}else{
-				holder.titleText.setTextColor(resources.getColor(R.color.preference_font_color_new));
-			}
+			holder.titleText.setTextColor(titleColor(hasRead));
 		}
 		// An empty description or timestamp leaves that view's current text as it is.
 		if(news.getDec()!= null&&!TextUtils.isEmpty(news.getDec()))
@@ -236,13 +255,41 @@
 	}
 
 	/**
-	 * Uses the same resources whatever nightMode is set to.
-	 */
+	 * Day mode uses the background and colours from resources; night mode swaps in the darker
+	 * night colours, dims both picture views and recolours the divider. Every part is set in both
+	 * modes so a recycled row never keeps the other mode's look.
+	 */
+	@SuppressWarnings("deprecation")
 	private void applyTheme(ViewHolder holder) {
-		holder.itemLayout.setBackgroundResource(R.drawable.news_item_bg);
-		holder.titleText.setTextColor(resources.getColor(R.color.preference_font_color_new));
-		holder.fromText.setTextColor(resources.getColor(R.color.news_item_subTitle_color));
-		holder.timeText.setTextColor(resources.getColor(R.color.news_item_subTitle_color));
+		int subTitleColor;
+		if (nightMode) {
+			holder.itemLayout.setBackgroundColor(NIGHT_ITEM_BG);
+			subTitleColor = NIGHT_SUBTITLE_COLOR;
+			holder.childImage.setColorFilter(NIGHT_IMAGE_FILTER, PorterDuff.Mode.MULTIPLY);
+			holder.duanziPic.setColorFilter(NIGHT_IMAGE_FILTER, PorterDuff.Mode.MULTIPLY);
+			if (holder.divider != null)
+				holder.divider.setBackgroundDrawable(holder.nightDividerBackground);
+		} else {
+			holder.itemLayout.setBackgroundResource(R.drawable.news_item_bg);
+			subTitleColor = resources.getColor(R.color.news_item_subTitle_color);
+			holder.childImage.clearColorFilter();
+			holder.duanziPic.clearColorFilter();
+			if (holder.divider != null)
+				holder.divider.setBackgroundDrawable(holder.dividerBackground);
+		}
+		holder.titleText.setTextColor(titleColor(false));
+		holder.fromText.setTextColor(subTitleColor);
+		holder.timeText.setTextColor(subTitleColor);
+	}
+
+	/**
+	 * Title colour for the current mode; read items get the dimmer colour of that mode.
+	 */
+	private int titleColor(boolean hasRead) {
+		if (nightMode)
+			return hasRead ? NIGHT_TITLE_HASREAD_COLOR : NIGHT_TITLE_COLOR;
+		//已读
+		return resources.getColor(hasRead ? R.color.news_text_title_hasread : R.color.preference_font_color_new);
 	}
 
 	/**
@@ -257,6 +304,8 @@
 		
 		ImageView duanziPic;
 		View divider;
+		Drawable dividerBackground;
+		Drawable nightDividerBackground;
 	}
 
 	@Override
